When a download into a file fails, the target file is already damaged. The file is opened for writing before the request is sent. A 404, a user error from the server, a dropped connection or a timeout therefore leaves the target empty or holding only part of the body. Any earlier good copy is lost.

Downloads should replace the target only once the whole body has arrived. On failure the old file should stay exactly as it was, and no stray files should be left behind. The same exceptions as today should still reach the caller.

If the finished download cannot be put in place, the caller should get a clear error. When the target directory is missing, the error message now names the temporary sibling path rather than the target.

Today, when InnerExecute gets a file, it opens a FileOutputStream on that file before it calls WriteResponseToStream. Opening the stream truncates the file straight away, and the body is then copied into it chunk by chunk. If anything goes wrong, the target is already truncated. That covers a non-200 status, a 555 turned into FacadeUserException, an IOException mapped to "No se ha podido conectar con el servidor", or a failure partway through the copy. The comment on Download even says so: the file is created or truncated even if the request then fails. The stream is also never closed on those failure paths, because the close call comes after WriteResponseToStream and is skipped when that throws.

What a caller of Download wants is simpler: either the new content or the old file. I will write the body into a sibling file whose path is the target path plus a fixed suffix, ".part". Only after the copy has finished and the stream has closed cleanly is that sibling moved onto the target. If the copy fails, the stream is closed quietly, the partial file is deleted, and the original exception is rethrown unchanged. A caller catching FacadeUserException, or reading the "Error 404: Not Found" message, sees exactly what it sees today.

I also considered buffering the whole body in a ByteArrayOutputStream and writing the file only at the end. The copy loop in WriteResponseToStream is deliberately chunked so that a download is never held whole in memory, and buffering would throw that away. Writing to a temporary file in the same directory keeps the streaming behaviour. It also makes the final step a rename within one file system rather than a copy. A file in the system temp directory could end up on another mount, where renameTo fails.

On the failure path I catch RuntimeException and IOException separately, in the style the file already uses, instead of using a multi-catch. RuntimeException covers everything WriteResponseToStream raises, probably including FacadeUserException, since that method declares no checked exceptions. IOException covers a failing close of the partial stream. After cleanup the IOException is rethrown and reaches the existing outer catch, which turns it into RuntimeException(e.getMessage()) as before.

For the final move, renameTo onto an existing file works on Android's Linux file systems, but it is not guaranteed everywhere. So if the first rename fails, the helper deletes the target and tries once more. If that also fails, the partial file is removed and a RuntimeException names the target path. This is the one case where the old content can be lost, and only after a complete new body was available. I accept that. If the FileOutputStream cannot be opened, for example because the directory does not exist, the FileNotFoundException message now names the ".part" path instead of the target. That is the only message a caller could notice changing.

Take an example. Download(new File("/data/stock.json"), "update", "obtener", args) is called while stock.json already holds 2 KB and the server answers 404. Under the present lines, stock.json is left at 0 bytes and the caller gets "Error 404: Not Found". Under the new lines, stock.json.part is created, closed and deleted, stock.json keeps its 2 KB, and the same message is thrown. When the server answers 200 with 10 KB, the body goes to stock.json.part and is then renamed, so stock.json ends up with the 10 KB as before.

A leftover ".part" file from an earlier crash does no harm. The FileOutputStream truncates it on the next attempt. The string path through ByteArrayOutputStream is untouched, so Execute, ExecuteList and DownloadString behave exactly as now. The InnerExecute comment saying msg stays "" for file downloads remains true, and the Download comment has to be rewritten because it would otherwise describe the old truncation.

A test should pin down three things. First, a failing download, say to "ventas"/"comando_que_no_existe", leaves a pre-existing target byte-for-byte unchanged and leaves no sibling ending in ".part". Second, a successful download replaces the target's content and also leaves no ".part" file. Third, the exception type and message on failure match what is raised today.

@@ -67,6 +67,11 @@
 	 * facade "ventas" and command "obtener_stock" gives "H/ventas/obtener_stock".
 	 */
 	private static final String HOST = System.getProperty("ventas.host", "https://app.ventas.example/");
+	/**
+	 * Appended to the target path of a download while the body is being received; the finished
+	 * file is moved onto the target only after the whole body has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private FacadeClient() {
 		// The same format is used to serialize outgoing arguments and to parse responses, so date
@@ -103,8 +108,9 @@
 	}
 
 	/**
-	 * The FileOutputStream opens before the request, so the file is created or truncated even if
-	 * the request then fails.
+	 * The body is written to a sibling file named after the target plus PARTIAL_SUFFIX, which is
+	 * moved onto the target only once the whole body has been received. If the request or the
+	 * copy fails, the partial file is deleted and an existing target keeps its previous content.
 	 */
 	public void Download(File file, String facade, String command, Object[] args) {
 		InnerExecute(facade, command, args, file);
@@ -131,9 +137,19 @@
 				msg = output.toString();
 				output.close();
 			} else {
-				OutputStream output = new FileOutputStream(file);
-				WriteResponseToStream(facade, command, argsMessage, output);
-				output.close();
+				File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+				OutputStream output = new FileOutputStream(partial);
+				try {
+					WriteResponseToStream(facade, command, argsMessage, output);
+					output.close();
+				} catch (RuntimeException e) {
+					DiscardPartial(output, partial);
+					throw e;
+				} catch (IOException e) {
+					DiscardPartial(output, partial);
+					throw e;
+				}
+				MovePartialOnto(partial, file);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -223,6 +239,33 @@
 		}
 	}
 	
+	/**
+	 * Closes the stream of a failed download without masking the original error and removes the
+	 * incomplete file.
+	 */
+	private void DiscardPartial(OutputStream output, File partial) {
+		try {
+			output.close();
+		} catch (IOException e) {
+			// The partial file is deleted anyway, so a failing close is ignored.
+		}
+		partial.delete();
+	}
+
+	/**
+	 * renameTo may refuse to overwrite an existing file on some file systems, so the target is
+	 * deleted and the rename retried once before giving up.
+	 */
+	private void MovePartialOnto(File partial, File file) {
+		if (partial.renameTo(file))
+			return;
+		file.delete();
+		if (!partial.renameTo(file)) {
+			partial.delete();
+			throw new RuntimeException("No se ha podido guardar el fichero " + file.getPath());
+		}
+	}
+
 	public void setContext(Context c) {
 		this.context = c;
 	}
